The two plugin routes in JumpScreen behave differently while a plugin loads. The screen route shows a loading toast and drops repeated requests. The HOTFIX_OTHER route does neither, so every extra press queues another entry. In both routes, an exception thrown while a plugin is being entered escapes uncaught: the user gets no message, and the screen route never becomes available again. Both routes should show the loading toast, accept one entry at a time per plugin, and treat an exception as a failed entry, after which a new request works. Screen sensor events should also cover such failures; the other plugin stays untracked.

There are two ways into a plugin here, and they are near copies of each other. jumpHotfixOther queues openPluginActivity, and jumpScreenPlugin queues openScreenPluginTask. Both fill a Bundle with the same four keys and call PluginLoader.enterPlugin with request code 1002. They differ in what surrounds that call: the screen route has a loading flag, a loading toast and sensor events, while the other route only has a toast in onEnterError.

The missing flag matters on the HOTFIX_OTHER route. Two quick presses run jumpHotfixOther twice, and each run passes the readiness check and queues its own task. PluginLoader.executor therefore receives two tasks and enterPlugin is called twice for the same plugin. Since onShowLoadingView is empty there, nothing tells the user that the first press was accepted, which makes a second press likely.

The screen route drops repeats, but its flag depends entirely on the callbacks. loading becomes true before the task is queued, and only onCloseLoadingView, onEnterComplete and onEnterError set it back to false. If trackPluginAction or enterPlugin throws before any of them runs, the exception leaves the task uncaught. On Android that normally ends the process. If the app installs a handler that keeps it alive, loading stays true and every later screen request returns true without doing anything.

I could copy the flag and the toast code into openPluginActivity and add a try block to both tasks. That would leave two copies of a small state machine that have already drifted apart once. I prefer one object per attempt, PluginEntry, which carries the plugin values, implements EnterCallback and knows which route it occupies. Both routes then share the queueing, the Bundle and the callbacks, and keep only their real differences.

Those differences are few. jumpHotfixOther checks isReady() and shows the unsupported toast when the check fails, while jumpScreenPlugin checks isLoaded() and returns false so that its caller can go on. I keep both checks as they are and share only the test on the two plugin files, through hasPluginFiles. The screen route also reads the screen_plugin preference and sends the open event before entering, so openScreenPluginTask stays as a short step in front of the shared openPluginActivity.

For the busy state I replace the boolean with an AtomicReference per route that holds the current PluginEntry or null. Taking the slot is compareAndSet(null, this), so two threads cannot both pass the test, which the present separate read and write of loading allow. Releasing it is compareAndSet(this, null), so a late callback from an earlier attempt cannot free a slot that a newer attempt holds. With a plain boolean, that late callback would clear the newer attempt's flag.

The two routes get separate slots on purpose. Today a screen request is accepted while the other plugin loads, and a single shared slot would silently change that. The toast is still shared, because ToastUtil.cancelCurrent takes no argument that says whose toast to cancel. If both plugins load at once, the first to finish may remove the other's loading toast, and I accept that for a cosmetic message.

The exception is caught in startPluginEntry, around the whole queued task, so it also covers the screen route's tracking call. RejectedExecutionException from execute is caught as well, since the slot is already taken by then. Both paths go to abort, which logs the exception, releases the slot at once and then posts onEnterError through MainThreadPoster. I post it because a toast created on a worker thread without a Looper can itself throw, and I would have to check whether ToastUtil guards against that. Releasing before posting means that a failed post cannot keep the slot occupied.

An attempt can now reach its end twice, for example when enterPlugin calls onEnterError and then throws. The ended flag makes the first outcome the only one that is shown and tracked. The posted loading toast also checks ended, so a toast that runs after the result does not stay up for up to 10000 milliseconds with nothing left to cancel it. onCloseLoadingView still frees the route, as it does now, but it does not count as an outcome.

Take two presses on the other plugin 200 milliseconds apart, with loading taking longer than that. Under the present lines both presses queue a task, so enterPlugin runs twice and no loading toast appears. Under the new lines the first press changes otherPluginSlot from null to its entry and queues one task. The second press fails its compareAndSet, writes a log line and queues nothing, and the user sees "正在为您加载..." once the plugin asks for a loading view.

Now take a screen request where enterPlugin throws an IllegalStateException before any callback. At present ACTION_SENSOR_PLUGIN_OPEN has been sent, no failure event follows, no toast appears and loading is still true. With the new code abort empties screenPluginSlot, the user sees "暂不支持跳转", and ACTION_SENSOR_PLUGIN_OPEN_FAIL is sent with the same screen value and the configured activity. The next press takes the slot and tries again.

Callers keep the results they get now. JumpScreenInvoker, for one, calls JumpScreen.jump(bundle) and ignores the result, and jumpScreenPlugin still returns true both for a dropped request and for a queued one. The one difference at that level is that a rejected task no longer throws into the caller. The sensor values also stay as they are: the open event keeps its fixed activity name, and the other plugin leaves screen null, so trackResult sends nothing for it.

One case remains open: an entry where enterPlugin returns normally and no callback ever arrives still occupies its route. I considered letting a slot expire after some time, but nothing in these lines says how long a plugin may legitimately load, and a wrong limit would bring back the double entry. Releasing the slot when enterPlugin returns is no better, because the callbacks probably can arrive after that. I leave that case alone.

Tests should use a fake executor and a fake plugin loader, if PluginLoader can be replaced. They should pin down that a second request on the same route queues nothing, that a request on the other route is still accepted, and that a throwing enterPlugin yields one unsupported toast and a free slot. They should also check that an error callback followed by an exception gives one failure event, and that a late onEnterComplete from an old entry leaves a newer entry's slot occupied.

@@ -4,9 +4,9 @@
  * public entry points. jump() goes through handleJump, which checks the network and then tries, in
  * order, jumpPage for link-based requests, the screen plugin or the configured hotfix plugin, the
  * sub-navigation page, and finally launchIntent. launchIntent asks createJumpIntent for a target
- * and starts it with the bundle merged in. The volatile loading flag is shared with the plugin
- * callbacks: it is set before a plugin entry is queued on PluginLoader.executor and cleared by the
- * EnterCallback.
+ * and starts it with the bundle merged in. Both plugin routes run a PluginEntry on
+ * PluginLoader.executor. Each route has a slot for its entry in progress: the slot is taken before
+ * the entry is queued and released by a plugin callback or by an exception.
  */
 package com.renrofen
 
@@ -20,6 +20,9 @@
 import android.view.View
 import android.widget.Toast
 import java.net.URISyntaxException
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import com.renrofen.cboxtv.plugin.search.SearchActivity
 import com.renrofen.cms.BootGuide
 import com.renrofen.log.TvLogHelper
@@ -74,11 +77,16 @@
     private const val TAG = "JumpScreen"
 
     /**
-     * Set once a screen plugin entry is queued; jumpScreenPlugin drops repeat requests
-     * until a callback clears it.
-     */
-    @Volatile
-    private var loading = false
+     * The screen plugin entry in progress, or null. While it is set, further requests for the
+     * screen plugin are dropped.
+     */
+    private val screenPluginSlot = AtomicReference<PluginEntry?>()
+
+    /**
+     * The same for the plugin configured by the HOTFIX_OTHER keys. The slots are separate, so a
+     * plugin that is still loading does not block the other one.
+     */
+    private val otherPluginSlot = AtomicReference<PluginEntry?>()
 
     /*****
      * 跳转到Intent对应的Activity
@@ -197,38 +205,60 @@
 
     /**
      * Target plugin key, app name and activity come from BootGuide config. This path checks
-     * isReady(), while the screen plugin path checks isLoaded().
+     * isReady(), while the screen plugin path checks isLoaded(). A request arriving while this
+     * plugin is still being entered is dropped.
      */
     private fun jumpHotfixOther(context: Context) {
         val key: String? = BootGuide.getBaseUrl("HOTFIX_OTHER_KEY")
         val name = BootGuide.getBaseUrl("HOTFIX_OTHER_APP")
         val activity = BootGuide.getBaseUrl("HOTFIX_OTHER_ACTIVITY")
-        if (PluginLoader.pluginManagerFile == null || PluginLoader.pluginZipFile == null || !PluginLoader.isReady()) {
+        if (!hasPluginFiles() || !PluginLoader.isReady()) {
             ToastUtil.showToastText(context, "暂不支持跳转")
             return
         }
-        // Plugin entry runs on PluginLoader.executor rather than on the caller's thread.
-        PluginLoader.executor.execute { openPluginActivity(key, name, activity, context) }
-    }
-
-    /**
-     * Uses the same bundle keys and request code 1002 as the screen plugin. It does not touch the
-     * loading flag, and only an entry error produces feedback (a toast).
-     */
-    private fun openPluginActivity(key: String?, name: String, activity: String, context: Context) {
+        startPluginEntry(PluginEntry(context, otherPluginSlot, key, name, activity)) {
+            openPluginActivity(it)
+        }
+    }
+
+    private fun hasPluginFiles(): Boolean {
+        return PluginLoader.pluginManagerFile != null && PluginLoader.pluginZipFile != null
+    }
+
+    /**
+     * Takes the entry's slot and runs the task on PluginLoader.executor rather than on the
+     * caller's thread. Nothing is queued while an earlier entry still holds the slot.
+     */
+    private fun startPluginEntry(entry: PluginEntry, task: (PluginEntry) -> Unit) {
+        if (!entry.takeSlot()) {
+            TvLogHelper.info(TAG, "plugin ${entry.name} is still loading, request dropped")
+            return
+        }
+        try {
+            PluginLoader.executor.execute {
+                // Without this catch an exception would leave the slot taken for good.
+                try {
+                    task(entry)
+                } catch (e: Exception) {
+                    entry.abort(e)
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            entry.abort(e)
+        }
+    }
+
+    /**
+     * Enters the plugin of the given entry. Shared by both plugin routes; the entry itself
+     * receives the callbacks.
+     */
+    private fun openPluginActivity(entry: PluginEntry) {
         val bundle = Bundle()
         bundle.putString("pluginZipPath", PluginLoader.pluginZipFile?.absolutePath)
-        bundle.putString("KEY_PLUGIN_PART_KEY", key)
-        bundle.putString("key_plugin_name", name)
-        bundle.putString("KEY_ACTIVITY_CLASSNAME", activity)
-        PluginLoader.enterPlugin(context, 1002, bundle, object : EnterCallback {
-            override fun onShowLoadingView(loadingView: View) {}
-            override fun onCloseLoadingView() {}
-            override fun onEnterComplete() {}
-            override fun onEnterError() {
-                ToastUtil.showToastText(context, "暂不支持跳转")
-            }
-        })
+        bundle.putString("KEY_PLUGIN_PART_KEY", entry.key)
+        bundle.putString("key_plugin_name", entry.name)
+        bundle.putString("KEY_ACTIVITY_CLASSNAME", entry.activity)
+        PluginLoader.enterPlugin(entry.context, 1002, bundle, entry)
     }
 
     /**
@@ -261,18 +291,14 @@
             return true
         }
         // Without the plugin the jump goes on to the fallback intent (ScreeningActivity).
-        if (PluginLoader.pluginManagerFile == null || PluginLoader.pluginZipFile == null || !PluginLoader.isLoaded()) {
+        if (!hasPluginFiles() || !PluginLoader.isLoaded()) {
             return false
         }
         // A request arriving while a previous entry is still in progress is dropped but reported
         // as handled.
-        if (loading) {
-            return true
-        }
-        // Set before the task is queued, so repeated presses between queueing and the first
-        // callback are dropped. Only the EnterCallback in openScreenPluginTask clears it.
-        loading = true
-        PluginLoader.executor.execute { openScreenPluginTask(key, name, activity, context) }
+        startPluginEntry(PluginEntry(context, screenPluginSlot, key, name, activity)) {
+            openScreenPluginTask(it)
+        }
         return true
     }
 
@@ -280,66 +306,21 @@
      * The "screen_plugin" preference, or "" if reading it throws, is the value reported in all
      * three sensor events of this attempt.
      */
-    private fun openScreenPluginTask(key: String?, name: String, activity: String, context: Context) {
+    private fun openScreenPluginTask(entry: PluginEntry) {
         var screen = ""
         try {
             screen = SharedPreferencesManager.getInstance().get("screen_plugin", "")
         }catch (e: Exception){
             TvLogHelper.error(TAG,"exception",e)
         }
-        val bundle = Bundle()
-        bundle.putString("pluginZipPath", PluginLoader.pluginZipFile?.absolutePath)
-        bundle.putString("KEY_PLUGIN_PART_KEY", key)
-        bundle.putString("key_plugin_name", name)
-        bundle.putString("KEY_ACTIVITY_CLASSNAME", activity)
+        // Setting screen makes the entry report its result as a sensor event.
+        entry.screen = screen
         // The open attempt is tracked with a fixed activity name before entry, while the success
-        // and failure events below use the configured activity.
+        // and failure events sent by PluginEntry use the configured activity.
         PluginSensorTracker.trackPluginAction(
                 "ACTION_SENSOR_PLUGIN_OPEN",
                 screen, "com.cctv.tv.mvp.ui.activity.MainActivity")
-        PluginLoader.enterPlugin(context, 1002, bundle, object : EnterCallback {
-            override fun onShowLoadingView(loadingView: View) {
-                // The loading toast is posted through MainThreadPoster, and any failure to post is
-                // ignored.
-                loading = true
-                try {
-                    MainThreadPoster.getInstance().post { showLoadingToast(context) }
-                } catch (e: Exception) {
-                }
-            }
-
-            override fun onCloseLoadingView() {
-                // Closing the loading view clears the flag, so a new screen request is accepted
-                // again.
-                loading = false
-            }
-
-            override fun onEnterComplete() {
-                // Cancelling the current toast removes the persistent loading toast once the
-                // plugin is entered.
-                loading = false
-                ToastUtil.cancelCurrent()
-                PluginSensorTracker.trackPluginAction(
-                        "ACTION_SENSOR_PLUGIN_OPEN_SUCCESS",
-                        screen, activity)
-            }
-
-            override fun onEnterError() {
-                // On failure the flag is cleared, the loading toast is replaced by the
-                // unsupported-jump toast, and the failure is tracked.
-                loading = false
-                ToastUtil.cancelCurrent()
-                ToastUtil.showToastText(context, "暂不支持跳转")
-                PluginSensorTracker.trackPluginAction(
-                        "ACTION_SENSOR_PLUGIN_OPEN_FAIL",
-                        screen, activity)
-            }
-
-            private fun showLoadingToast(context: Context) {
-                // Persistent toast, removed by cancelCurrent in the complete or error callbacks.
-                ToastUtil.showPersistentToast(context,"正在为您加载...",10000)
-            }
-        })
+        openPluginActivity(entry)
     }
 
     /**
@@ -761,6 +742,99 @@
     }
 
     /**
+     * One attempt to enter a plugin, which also receives the plugin callbacks. It only ever
+     * releases its own hold on the slot, so a late callback of an earlier attempt cannot free a
+     * slot that a newer attempt has taken.
+     */
+    private class PluginEntry(
+            val context: Context,
+            private val slot: AtomicReference<PluginEntry?>,
+            val key: String?,
+            val name: String,
+            val activity: String
+    ) : EnterCallback {
+
+        /**
+         * The value reported with the result events, or null when the plugin is not tracked.
+         */
+        @Volatile
+        var screen: String? = null
+
+        // Set by the first result, so an attempt shows and reports only one outcome.
+        private val ended = AtomicBoolean(false)
+
+        fun takeSlot(): Boolean {
+            return slot.compareAndSet(null, this)
+        }
+
+        private fun releaseSlot() {
+            slot.compareAndSet(this, null)
+        }
+
+        /**
+         * Turns an exception into a failed entry. The slot is released first, so it is free even
+         * if the error feedback cannot be posted to the main thread.
+         */
+        fun abort(e: Exception) {
+            TvLogHelper.error(TAG, "enter plugin $name error $e")
+            releaseSlot()
+            try {
+                MainThreadPoster.getInstance().post { onEnterError() }
+            } catch (postError: Exception) {
+                TvLogHelper.error(TAG, "post plugin error failed $postError")
+            }
+        }
+
+        override fun onShowLoadingView(loadingView: View) {
+            // The loading toast is posted through MainThreadPoster, and any failure to post is
+            // ignored.
+            try {
+                MainThreadPoster.getInstance().post { showLoadingToast() }
+            } catch (e: Exception) {
+            }
+        }
+
+        override fun onCloseLoadingView() {
+            // Closing the loading view already lets a new request for this plugin in.
+            releaseSlot()
+        }
+
+        override fun onEnterComplete() {
+            releaseSlot()
+            if (!ended.compareAndSet(false, true)) {
+                return
+            }
+            // Removes the persistent loading toast once the plugin is entered.
+            ToastUtil.cancelCurrent()
+            trackResult("ACTION_SENSOR_PLUGIN_OPEN_SUCCESS")
+        }
+
+        override fun onEnterError() {
+            releaseSlot()
+            if (!ended.compareAndSet(false, true)) {
+                return
+            }
+            // The loading toast is replaced by the unsupported-jump toast.
+            ToastUtil.cancelCurrent()
+            ToastUtil.showToastText(context, "暂不支持跳转")
+            trackResult("ACTION_SENSOR_PLUGIN_OPEN_FAIL")
+        }
+
+        private fun showLoadingToast() {
+            // Persistent toast, removed by cancelCurrent in the complete or error callbacks. It is
+            // skipped when the result came first, as nothing would remove it then.
+            if (!ended.get()) {
+                ToastUtil.showPersistentToast(context,"正在为您加载...",10000)
+            }
+        }
+
+        private fun trackResult(action: String) {
+            val trackedScreen = screen ?: return
+            PluginSensorTracker.trackPluginAction(action, trackedScreen, activity)
+        }
+    }
+
+    /**
      * 解析 key=value 形式的参数
      */
     private fun parseParams(params: String?): List<String>? {
